Carts hold attached discount codes and loyalty rewards together as AttachedPricingRule, but only the concrete variants can be read back from a parcel by hand. Code that holds a rule, or a mixed list of rules, through the interface must record the variant itself or fall back on class names. Make it possible to write and restore one rule or a whole list without knowing the variants, preserving order and failing clearly on unrecognised data. The optional non-serialized data handling, now repeated in both variants, should live in one place. What each variant writes today must not change.

AttachedPricingRule is the type the rest of the program works with. Order pricing takes a List<AttachedPricingRule>, and Transaction removes rules through a vararg of the same type. Parceling by hand, however, only works at the level of the concrete variants. Each variant has its own writeToParcel and its own Creator, and nothing at the interface level can decide which Creator to use when reading.

The cause is that a variant's output does not say what it is. A discount code begins with its discountCodeId string, while a loyalty reward begins with the presence flag for nonSerializedData. Calling writeToParcel through the interface dispatches correctly, so writing looks fine. The reader then gets bytes with no hint of which layout follows, and guessing wrong misreads every later field.

The platform does have a way round this. Parcel.writeParcelable stores the class name, and the matching read looks up CREATOR by reflection with a class loader. That works for mixed rules, but it costs a class name string per rule and drags a class loader into the read. The code here already writes nested values directly when it knows their type, and with only two variants a small int is enough to tell them apart.

So I want a type tag written ahead of the rule, followed by exactly what the variant writes already. The companion of AttachedPricingRule gets Parcel.writeAttachedPricingRule and Parcel.readAttachedPricingRule for one rule. On top of these sit writeAttachedPricingRules and readAttachedPricingRules, which put the list size first and then each tagged rule in list order.

The tag must not go inside the variants' own writeToParcel. CouponCartStateHelper calls discountCode.writeToParcel(dest, flags) directly, and its reading side probably uses the discount code's CREATOR. An extra leading int would either break that pairing or force the tag onto every caller that already knows the type. Keeping the tag outside leaves the existing layouts alone.

A CREATOR on the interface is tempting, but it would be a trap. Parcel.writeTypedList calls each element's writeToParcel, which writes no tag, while an interface-level CREATOR would have to expect one. Somebody pairing writeTypedList with createTypedArrayList would get code that compiles and then misreads the parcel. A matched pair of functions with clear names avoids suggesting that combination, and the KDoc warns that a variant's CREATOR cannot read tagged output.

Take an AttachedDiscountCode with discountCodeId "D1", null nonSerializedData, and a reference to rule "R1" at version 7. Today writeToParcel produces "D1", then 0, then the reference. It still produces precisely that. Through writeAttachedPricingRule the parcel gets 1, then "D1", 0 and the reference, and readAttachedPricingRule sees the 1 and hands the rest to AttachedDiscountCode.CREATOR.

Now take a list holding that code and then a reward with null data, null serverId, loyaltyAccountToken "T1" and rewardTierId "G1". At present a hand-written parcel has to invent its own framing for such a list. With writeAttachedPricingRules it holds 2 for the size, the tagged discount code, then tag 2, flag 0, the reference, a null string, "T1" and "G1". Reading gives two rules in the same order. An empty list is simply a size of 0 and reads back as an empty list.

The tags start at 1 on purpose. Parcel.readInt returns 0 once the data has run out, so a tag of 0 would make a truncated parcel look like a valid variant and fail later on some unrelated string. With 1 and 2, a 0 falls into the else branch, and readAttachedPricingRule throws an IllegalArgumentException that includes the tag it found. The constants are explicit numbers, so they do not depend on the order in which the variants are declared.

On the writing side I make the when over the rule an expression assigned to type. Because the interface is sealed, a third variant without a tag then fails to compile. The reader cannot have that check, since it switches on an int, so its else branch has to throw. Whoever adds a variant must extend both, which is easier to remember with the two functions next to each other.

The other half of the work is nonSerializedData. Both variants write the same flag and optional payload, and both Creators repeat the same branch to read it, so the convention is spelled out four times. The tagged path relies on all of those copies agreeing, and I would rather settle that convention once than build on top of the repetition. Two private Parcel extensions at the bottom, writeNonSerializedData and readNonSerializedData, sit side by side and carry the explanation of the flag.

I stop short of merging the reference into those helpers. Both variants do write it right after the optional data, but on the reading side the two values go to separate constructor parameters, so a combined reader would need a pair or a holder class just to return them. Leaving pricingRuleReference as its own call keeps the constructors readable. Named arguments are evaluated in the order they are written, so calling parcel.readNonSerializedData() in the same position leaves the read order intact.

Dropping the handwritten code in favour of generated parceling would shorten things further, but I do not think it is safe here. The explicitly declared CREATOR fields are part of what other Kotlin code can refer to, and a generated one cannot be used from source in the same way. The nested Creator classes are public as well, so I leave both them and the fields in place. The comments that state the field order remain accurate, and the opening comment gains a description of the tagged form.

A test should round-trip both variants through the single-rule functions, with and without nonSerializedData, and a mixed list to pin down order. It should also check that an unknown tag and an empty parcel both throw IllegalArgumentException. Most important is a check that a variant's own writeToParcel still starts with the same fields as before, with no tag. These tests need a real Parcel implementation, so they probably belong with whatever instrumented or simulated Android tests the project already runs.

@@ -3,9 +3,11 @@
  * discount code and a loyalty reward. Both variants hold a PricingRuleReference (rule id plus
  * catalog version), and the interface's id and version properties read through that reference.
  * Each of the three types writes its fields to a Parcel by hand, and its nested Creator reads them
- * back in exactly the same order. A nullable nonSerializedData is preceded by an int flag. The
- * toProto methods build order proto messages, and a companion extension turns a catalog reference
- * back into a PricingRuleReference.
+ * back in exactly the same order. A nullable nonSerializedData is preceded by an int flag, which
+ * two private Parcel extensions at the end of the file write and read for both variants. The
+ * interface's companion parcels rules whose variant the caller does not know, one at a time or as
+ * a list, by putting an int type tag ahead of each rule. The toProto methods build order proto
+ * messages, and a companion extension turns a catalog reference back into a PricingRuleReference.
  */
 package com.squareup.coupon
 
@@ -17,8 +19,20 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Type tags that tell the variants of AttachedPricingRule apart in a parcel. They start at 1
+ * because Parcel.readInt returns 0 past the end of the data, and a truncated parcel must not look
+ * like a valid variant.
+ */
+private const val TYPE_DISCOUNT_CODE = 1
+private const val TYPE_LOYALTY_REWARD = 2
+
+/**
  * A pricing rule that has been attached to the cart. Discount codes carry both their own id and
  * a reference to their pricing rule, both of which are needed to build their proto.
+ *
+ * A variant's writeToParcel does not record which variant it is, so it can only be read back with
+ * that variant's CREATOR. To parcel rules held as AttachedPricingRule, use the Parcel extensions in
+ * the companion, which do record it.
  */
 sealed interface AttachedPricingRule : Parcelable {
   val nonSerializedData: PricingRuleNonSerializedData?
@@ -35,6 +49,55 @@
   val pricingRuleVersion: Long
     get() = pricingRuleReference.catalogVersion
 
+  companion object {
+
+    /**
+     * Writes a rule of either variant so that readAttachedPricingRule can restore it. A type tag
+     * goes first, followed by exactly what the variant's own writeToParcel writes. The variant's
+     * CREATOR does not expect the tag, so it cannot read the result.
+     */
+    fun Parcel.writeAttachedPricingRule(
+      rule: AttachedPricingRule,
+      flags: Int
+    ) {
+      // Kept as an expression so that a new variant without a tag does not compile.
+      val type = when (rule) {
+        is AttachedDiscountCode -> TYPE_DISCOUNT_CODE
+        is AttachedLoyaltyReward -> TYPE_LOYALTY_REWARD
+      }
+      writeInt(type)
+      rule.writeToParcel(this, flags)
+    }
+
+    /**
+     * Reads a rule written by writeAttachedPricingRule. Throws IllegalArgumentException if the tag
+     * belongs to neither variant, which includes reading past the end of the parcel.
+     */
+    fun Parcel.readAttachedPricingRule(): AttachedPricingRule = when (val type = readInt()) {
+      TYPE_DISCOUNT_CODE -> AttachedDiscountCode.CREATOR.createFromParcel(this)
+      TYPE_LOYALTY_REWARD -> AttachedLoyaltyReward.CREATOR.createFromParcel(this)
+      else -> throw IllegalArgumentException("Unknown attached pricing rule type: $type")
+    }
+
+    /**
+     * Writes the number of rules, then each rule with its type tag in list order. The list may mix
+     * both variants.
+     */
+    fun Parcel.writeAttachedPricingRules(
+      rules: List<AttachedPricingRule>,
+      flags: Int
+    ) {
+      writeInt(rules.size)
+      rules.forEach { rule -> writeAttachedPricingRule(rule, flags) }
+    }
+
+    /**
+     * Reads a list written by writeAttachedPricingRules, in the order it was written.
+     */
+    fun Parcel.readAttachedPricingRules(): List<AttachedPricingRule> =
+      List(readInt()) { readAttachedPricingRule() }
+  }
+
   data class AttachedDiscountCode(
     val discountCodeId: String,
     override val nonSerializedData: PricingRuleNonSerializedData?,
@@ -58,14 +121,7 @@
       flags: Int
     ) {
       parcel.writeString(discountCodeId)
-      // Presence flag: 0 means null, and 1 means the data follows. createFromParcel reads this int
-      // first to decide whether to parse PricingRuleNonSerializedData.
-      if (nonSerializedData == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        nonSerializedData.writeToParcel(parcel, flags)
-      }
+      parcel.writeNonSerializedData(nonSerializedData, flags)
       // Writes go in the order id, flag, optional data, then reference, which is the order
       // createFromParcel reads them in. Reordering either side corrupts the fields that follow.
       pricingRuleReference.writeToParcel(parcel, flags)
@@ -84,11 +140,7 @@
        */
       override fun createFromParcel(parcel: Parcel): AttachedDiscountCode = AttachedDiscountCode(
           discountCodeId = parcel.readString()!!,
-          nonSerializedData = if (parcel.readInt() == 0) {
-            null
-          } else {
-            parcelableCreator<PricingRuleNonSerializedData>().createFromParcel(parcel)
-          },
+          nonSerializedData = parcel.readNonSerializedData(),
           pricingRuleReference = PricingRuleReference.CREATOR.createFromParcel(parcel)
       )
 
@@ -120,12 +172,7 @@
       parcel: Parcel,
       flags: Int
     ) {
-      if (nonSerializedData == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        nonSerializedData.writeToParcel(parcel, flags)
-      }
+      parcel.writeNonSerializedData(nonSerializedData, flags)
       pricingRuleReference.writeToParcel(parcel, flags)
       // The order is flag, data, reference, serverId, token, then tier id, and it must match the
       // reads in this variant's Creator.
@@ -147,11 +194,7 @@
        * if null.
        */
       override fun createFromParcel(parcel: Parcel): AttachedLoyaltyReward = AttachedLoyaltyReward(
-          nonSerializedData = if (parcel.readInt() == 0) {
-            null
-          } else {
-            parcelableCreator<PricingRuleNonSerializedData>().createFromParcel(parcel)
-          },
+          nonSerializedData = parcel.readNonSerializedData(),
           pricingRuleReference = PricingRuleReference.CREATOR.createFromParcel(parcel),
           serverId = parcel.readString(),
           loyaltyAccountToken = parcel.readString()!!,
@@ -214,3 +257,29 @@
     }
   }
 }
+
+/**
+ * Writes a presence flag, then the data if there is any: 0 means null, and 1 means the data
+ * follows. Both variants use this, and readNonSerializedData is its counterpart.
+ */
+private fun Parcel.writeNonSerializedData(
+  nonSerializedData: PricingRuleNonSerializedData?,
+  flags: Int
+) {
+  if (nonSerializedData == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    nonSerializedData.writeToParcel(this, flags)
+  }
+}
+
+/**
+ * Reads the presence flag first to decide whether to parse PricingRuleNonSerializedData.
+ */
+private fun Parcel.readNonSerializedData(): PricingRuleNonSerializedData? =
+  if (readInt() == 0) {
+    null
+  } else {
+    parcelableCreator<PricingRuleNonSerializedData>().createFromParcel(this)
+  }
